On the transaction schedule details screen, a rating dialog opens with whatever tags were picked in the previous one. Someone who rates the signing step, or just closes that dialog, and then opens the rating for the transfer step finds tags already chosen for a service they have not judged yet, and can submit them unnoticed. The star ratings and the comment already start blank each time. Every rating dialog should likewise open with no tag selected, including when the same step is reopened. The tags offered, their wording and their order stay as they are.

The tags in the rating dialog live in the activity field evaluationTableModelList. evaluate fills that list only when it is null, so the first call builds the four beans and every later call on the same activity gets the same objects back. The selection flag sits on those beans, which means a tag chosen in one dialog is still chosen in the next. The comment on the field says as much: selections carry over between openings.

That might be harmless if the screen rated a single thing, but evaluate takes a TransactionScheduleBean and branches on its shTypeId, so consecutive dialogs can concern different steps and even different kinds of service. The same method sets mSatisfaction and mService back to zero every time, and the comment there notes that the text field starts empty because its view is inflated fresh. Tags are the one input left behind, and they are the one that does harm quietly. An unset rating is easy to notice, while a tag that is already highlighted looks like a deliberate choice and most likely goes out with the submission.

Take a concrete sequence. The user opens the dialog for a step with shTypeId "1" and picks the tag "专业", then the dialog goes away. They open the next one for a step with shTypeId "2". Under the present lines evaluationTableModelList is not null, the building loop is skipped, and the second bean still reports itself as selected, so the transfer dialog starts with "专业" chosen. With the new behaviour the list is replaced at the top of evaluate, all four beans are new, and the transfer dialog starts with nothing chosen. If the user then picks only the first tag, the selection is "经纪人服务态度好" alone, where today it would be both.

The smallest repair would be to keep the list and loop over it calling setSelect(false). I prefer building it again. A reset loop still needs the null branch for the first call, so there would be two paths leading to the same state, and any later per-dialog field on the bean would have to be remembered in the loop as well. Four small objects per dialog cost nothing worth saving. Fresh beans also give exactly the state the very first dialog has today, since the current construction sets only the content and never touches the selection.

I also considered dropping the field and passing a local list around. That is tidier in principle, but the rendering code and the submit handler probably both read the field, so it would touch more of the class for no difference in behaviour. Keeping the field and giving it a new value per dialog fits how mSatisfaction and mService are handled. The construction moves into a small private method, createEvaluationLabels, so that the opening lines of evaluate read as one block of resets.

The position of the reset matters. evaluate returns immediately while mDialog is set, and the new assignment comes after that check, so a second tap while a dialog is open cannot swap the list under the tags on display. It also runs before the new dialog is created, so the tags are first drawn from the new list. Redrawing after a tap on a tag does not go through evaluate, so choices made inside one open dialog survive as they should.

One consequence is deliberate: closing the dialog for a step and reopening it for the same step also clears the tags. Ratings and comment are already lost in that case, so keeping only the tags would be odd. The two comments that describe the carry-over become false and need rewording. The label strings and their order move unchanged, which matters because the server probably receives that text. How the screen is started is not affected: the process list adapter launches it with an intent, and the test launches it with a "data" extra.

A test should open the dialog for one step, select a tag, dismiss it, open the dialog for a step of the other type and check that no tag is selected. A second case should reopen the same step and expect the same. It is also worth pinning that all four tags appear in their present order on the second opening, and that a tag picked in the second dialog is the only one selected.

@@ -48,8 +48,8 @@
 public class TransactionScheduleDetailsActivity extends BaseMvvmActivity {
 
     /**
-     * Tag beans for the rating dialog, built on the first evaluate call and reused afterwards, so
-     * tag selections carry over between dialog openings in the same activity.
+     * Tag beans for the current rating dialog, replaced on every evaluate call that opens one, so
+     * each dialog starts with no tag selected.
      */
     private List<EvaluationLabelBean> evaluationTableModelList;
     private TransactionScheduleDetailsVM mViewModel;
@@ -216,8 +216,10 @@
         if (mDialog != null) {
             return;
         }
-        // Both ratings restart at zero for each new dialog, and the comment field starts empty
-        // because its view is inflated fresh; tag selections are the only state that persists.
+        // Each new dialog starts blank, because it may rate a different step than the last one:
+        // the tags are rebuilt unselected, both ratings restart at zero, and the comment field is
+        // empty because its view is inflated fresh.
+        evaluationTableModelList = createEvaluationLabels();
         mSatisfaction = 0;
         mService = 0;
         // Type "1" is signing, where no recommendation is asked, so the flag is sent empty; any
@@ -228,15 +230,6 @@
         } else {
             mEvaluationType = 2;
             isSatisfaction = "1";
-        }
-        String[] label = {"经纪人服务态度好", "专业", "咨询问题都能清晰解答", "整个过程体验非常省心"};
-        if (evaluationTableModelList == null) {
-            evaluationTableModelList = new ArrayList<>();
-            for (int i = 0; i < label.length; i++) {
-                EvaluationLabelBean mEvaluationTableModel = new EvaluationLabelBean();
-                mEvaluationTableModel.setContent(label[i]);
-                evaluationTableModelList.add(mEvaluationTableModel);
-            }
         }
         // The dialog fills the screen, and the shaded area around the card dismisses it when
         // tapped.
@@ -394,6 +387,21 @@
     }
 
     /**
+     * Builds the tags offered by one rating dialog, in display order and with none of them
+     * selected.
+     */
+    private List<EvaluationLabelBean> createEvaluationLabels() {
+        String[] label = {"经纪人服务态度好", "专业", "咨询问题都能清晰解答", "整个过程体验非常省心"};
+        List<EvaluationLabelBean> labelList = new ArrayList<>();
+        for (int i = 0; i < label.length; i++) {
+            EvaluationLabelBean mEvaluationTableModel = new EvaluationLabelBean();
+            mEvaluationTableModel.setContent(label[i]);
+            labelList.add(mEvaluationTableModel);
+        }
+        return labelList;
+    }
+
+    /**
      * Rebuilds every tag view from scratch: selected tags get a red rounded background with white
      * text, and the others a gray frame with black text.
      */
